Binding a visual poll row makes it report text changes the user never made: each field sends a text-changed action as soon as the row is shown. If a row is bound again before it is recycled, its earlier listeners stay active, so actions arrive twice or carry the previous option's position. The cursor also jumps to the start of the field. A row should report only what the user does, and only for the item it shows now. Rebinding should keep the cursor of the field being edited, and a pending focus request should lapse once the row is recycled or rebound.

The first thing I look at is how the two text fields are wired. bind calls setText on leftInput and rightInput and then subscribes to textChanges() on each. The comment above setText says that the call itself triggers no TextChanged action, which is right for a fresh holder. However, the RxBinding observable behind textChanges() emits the current text immediately on subscription, so the listener still receives one TextChanged per field on every bind.

A concrete case shows it. Take a row whose left option has position 0 and text "Cat", and whose right option has position 1 and text "Dog". Under the present lines, a first bind sends TextChanged(0, "Cat") and TextChanged(1, "Dog") although nobody has typed anything. Under the new lines the same bind sends nothing. When the user then extends the left text to "Cats", the listener gets TextChanged(0, "Cats") once.

The second problem is the lifetime of the subscriptions. They all go into disposables, and the header comment states that they stay live until the holder is recycled. RecyclerView can bind a holder in place without recycling it, for example after a change notification with a payload. In that case the second bind adds a new set of subscriptions next to the old ones. A letter typed in leftInput then sends TextChanged twice, once for each captured item.

For text the leftover subscriptions are worse than duplicates, because each one has captured the old item. Suppose the holder showing positions 0 and 1 is bound in place to an item with positions 2 and 3 and the texts "Bird" and "Fish". The setText call for "Bird" fires the old left subscription, which sends TextChanged(0, "Bird"), so option 0 is reported with text that belongs to option 2. With the new lines the old subscriptions are gone before any field is touched, and that action never occurs.

The fix for lifetime is therefore to clear disposables as the first statement of bind. It has to come before setText, because clearing just before the new subscriptions would still let the old ones observe the new text. On a holder that has already been recycled the container is empty, so the call does nothing there. CompositeDisposable.clear() leaves the container usable, unlike dispose(), so the same instance can accept the new subscriptions.

For the initial emission I use skipInitialValue(), which RxBinding offers on the observable that textChanges() returns. A flag that is raised during bind and checked in the subscriber would also work, but it would be one more piece of state to keep correct. Comparing each emission with item.leftOption.text is not equivalent: a user who types a letter and deletes it again returns to the bound text, and that last change must still be reported.

The cursor is a related symptom. setText on an EditText puts the selection at the start, and the present lines call it even when the field already holds the same text. If typing leads to a new item for the row and the holder is bound in place, the user's next letter lands in front of the word. I skip setText when the content is already equal, which covers the common case where the item merely echoes what was typed.

When the text really differs, setText is still needed. For a field that has focus I remember selectionEnd beforehand and restore it afterwards, limited to the range from 0 to the new length. With the cursor at 5 in "Horse" and a new text "Cow", the cursor ends up at 3 instead of jumping to 0. The lower limit matters because selectionEnd can be -1 when there is no selection. The length is read after setText, so any input filter on the field has already been applied.

I restore the cursor only under hasFocus(). A field without focus has no visible cursor, and its old selection probably belongs to whatever the view displayed earlier. Carrying that over would have no benefit.

These rules apply equally to both fields, and writing them twice inside bind would invite the two sides to drift apart. I therefore put one field's behaviour into a small inner class, OptionInput, which wraps the EditText and covers the hint, the text, the enabled state, the subscription and opening the keyboard. Its bind takes the position, the text and the edit-mode flag rather than the whole row, so it cannot pick the wrong side by accident. The names leftInput and rightInput stay, now referring to these wrappers.

The focus request needs the same care. scheduleDirect returns a Disposable that the present lines ignore, so a posted request can still run after the holder has been recycled or bound to another row, opening the keyboard for the wrong field. Adding it to disposables ties it to the bound item. The consequence is that an immediate second bind whose item has requestFocus set to false cancels a request that has not yet run. I accept that, because the latest item should decide, and a second bind with the flag set simply posts a new request.

One dependency deserves a check: whether the code that consumes PollCreationAction relies on the initial TextChanged, perhaps to validate an empty poll when the screen opens. It probably does not, since the text it would receive comes from the item it supplied. The constructor keeps its three parameters, so PostPollFragmentComponent, which builds the manager, needs no change.

Two comments become wrong with this behaviour. The header says that subscriptions last until the holder is recycled, and the comment on disposables mentions only recycle as the point where they are dropped. Both have to name the next bind as well. The note above the removal click speaks of text actions below it, and those now live in OptionInput, so I reword it. The hint stays one-based: position 0 still shows as "1".

A test should bind a holder with a recording listener and assert that no action arrives, then change the left text and expect exactly one TextChanged with the left position. A second test should bind twice without recycle, using different positions, and check that typing and a removal click each yield one action for the second item. Further cases should pin the cursor: unchanged after a rebind with equal text, and limited to the new length for a focused field with shorter text. A last case should recycle before the scheduler runs and assert that no focus is requested.

@@ -3,8 +3,8 @@
  * a text field, and turns user input into PollCreationAction events for the supplied listener. The
  * manager provides the layout and view holder for VisualRow items. The holder's bind sets
  * backgrounds, images, hints, text and enabled state, then subscribes to clicks and text changes.
- * All subscriptions go into one CompositeDisposable that recycle clears, so subscriptions from a
- * bind stay live until the holder is recycled.
+ * All subscriptions go into one CompositeDisposable that both recycle and the next bind clear, so
+ * actions are only ever reported for the item bound last.
  */
 package com.cydanix.discussions.post.creation.poll.adapter
 
@@ -46,16 +46,22 @@
 
         private val leftImage: ImageView = view.findViewById(R.id.left_image)
         private val rightImage: ImageView = view.findViewById(R.id.right_image)
-        private val leftInput: EditText = view.findViewById(R.id.left_input)
-        private val rightInput: EditText = view.findViewById(R.id.right_input)
+        private val leftInput = OptionInput(view.findViewById(R.id.left_input))
+        private val rightInput = OptionInput(view.findViewById(R.id.right_input))
         private val removeRow: View = view.findViewById(R.id.remove_row)
 
         /**
-         * Collects every subscription made in bind so that recycle can drop them together.
+         * Collects every subscription made in bind, and the pending focus request, so that recycle
+         * or the next bind can drop them together.
          */
         private val disposables = CompositeDisposable()
 
         override fun bind(item: VisualRow) {
+            // A holder can be bound again without being recycled. The subscriptions of the previous
+            // item must be gone before the fields are filled, or they would report the new text
+            // under the old positions.
+            disposables.clear()
+
             // Single rows and rows in edit mode get no background; all other rows get the row
             // background drawable.
             itemView.background = if (item.singleRow || item.isInEditMode) {
@@ -83,30 +89,15 @@
                 imageLoader.clearImage(rightImage)
             }
 
-            // Hints are one-based, so an option at position 0 shows as option "1".
-            leftInput.hint = itemView.context.getString(R.string.poll_option,
-                (item.leftOption.position + 1).toString())
-            rightInput.hint = itemView.context.getString(R.string.poll_option,
-                (item.rightOption.position + 1).toString())
-            // Text is restored before the textChanges subscriptions below exist, so this setText
-            // itself triggers no TextChanged action.
-            leftInput.setText(item.leftOption.text)
-            rightInput.setText(item.rightOption.text)
-            leftInput.isEnabled = !item.isInEditMode
-            rightInput.isEnabled = !item.isInEditMode
+            leftInput.bind(item.leftOption.position, item.leftOption.text, item.isInEditMode)
+            rightInput.bind(item.rightOption.position, item.rightOption.text, item.isInEditMode)
             // The remove control shows only when the row is neither the sole row nor in edit mode.
             removeRow.setVisible(!item.singleRow && !item.isInEditMode)
 
-            // Removal is keyed by the row number, while the text and image actions below are keyed
-            // by option position.
+            // Removal is keyed by the row number, while the text actions of the inputs and the image
+            // actions below are keyed by option position.
             removeRow.clicks()
                 .subscribe { actionListener(PollCreationAction.RemoveRowOption(item.rowNumber))
-            } addTo disposables
-            leftInput.textChanges().subscribe {
-                actionListener(PollCreationAction.TextChanged(item.leftOption.position, it.toString()))
-            } addTo disposables
-            rightInput.textChanges().subscribe {
-                actionListener(PollCreationAction.TextChanged(item.rightOption.position, it.toString()))
             } addTo disposables
 
             // Clicks are dropped in edit mode, judged by the item captured at bind time. An empty
@@ -136,11 +127,11 @@
             // Only rows flagged with requestFocus move focus to the left input and open the
             // keyboard.
             if (item.requestFocus) {
-                // Posted to the main thread so focus is requested after the row is laid out
+                // Posted to the main thread so focus is requested after the row is laid out. The
+                // request is dropped if the holder is recycled or bound again before it runs.
                 schedulerProvider.main().scheduleDirect {
-                    leftInput.requestFocus(View.FOCUS_DOWN)
-                    KeyboardUtils.showKeyboard(leftInput.context, leftInput)
-                }
+                    leftInput.openKeyboard()
+                } addTo disposables
             }
         }
 
@@ -153,6 +144,48 @@
                 return ColorDrawable(ContextCompat.getColor(itemView.context, R.color.dis_background_surface_alternate))
             }
 
+        /**
+         * The text field of one option. Filling it from an item reports nothing; only changes made
+         * after that reach the listener.
+         */
+        private inner class OptionInput(private val editText: EditText) {
+
+            fun bind(position: Int, text: CharSequence?, isInEditMode: Boolean) {
+                // Hints are one-based, so an option at position 0 shows as option "1".
+                editText.hint = itemView.context.getString(R.string.poll_option,
+                    (position + 1).toString())
+                showText(text)
+                editText.isEnabled = !isInEditMode
+
+                // textChanges emits the current text on subscription. That value comes from the
+                // item and not from the user, so it is skipped.
+                editText.textChanges()
+                    .skipInitialValue()
+                    .subscribe {
+                        actionListener(PollCreationAction.TextChanged(position, it.toString()))
+                    } addTo disposables
+            }
+
+            /**
+             * Replaces the text only when it differs, because setText moves the cursor to the start.
+             * If a focused field does get new text, its cursor stays as close as the length allows.
+             */
+            private fun showText(text: CharSequence?) {
+                if (editText.text.toString() == text?.toString()) return
+
+                val cursor = editText.selectionEnd
+                editText.setText(text)
+                if (editText.hasFocus()) {
+                    editText.setSelection(cursor.coerceIn(0, editText.length()))
+                }
+            }
+
+            fun openKeyboard() {
+                editText.requestFocus(View.FOCUS_DOWN)
+                KeyboardUtils.showKeyboard(editText.context, editText)
+            }
+        }
+
         override fun recycle() {
             // clear disposes the current subscriptions but leaves the container usable, so the
             // next bind can add new ones.
